When a bean is filled from a Map, every key becomes a property source. If the map has no entry for a property, or holds null there, the value conversion hands null straight on to the target. For a property of primitive type such as int or boolean, null cannot be set, so a sparse map fails the whole conversion. Missing or null map values for primitive targets should become the Java default value (0, false, and so on). Boxed values that already match a primitive target should pass through unchanged. Reference-typed targets should behave exactly as they do now.

In findSource, when the source class is a Map and the target is a Property, a map-key property is looked up by the target's name. If the mappers do not consider the two assignable, the lookup result is wrapped with a converter. The map's declared value type is most likely Object, so that wrapper is installed for nearly every typed target. Today the converter is an anonymous AbstractPropertyConverterAdapter with three branches. A null value returns null. A value whose class ReflectionUtil.isAssignableFrom accepts against targetProperty.getTypeWithoutConversion() is returned as is. Anything else goes to configuration.getConverter(), and a NoConversionException falls back to the raw value.

The null branch is the weak spot. A map used as a DTO source is often sparse: keys are left out, or they are stored with null. The map lookup behind getMapProperty probably reads with get, so a missing key and a null value both arrive here as null. For a target whose type is a primitive, returning null means the framework later tries to set null into an int or boolean field or setter. Reflection rejects that, so one absent key aborts the conversion of the whole object. That is the wrong result for a fall-back mapper whose whole job is to tolerate loosely typed input.

The fix belongs in the converter itself, because it is the only place that knows both the raw map value and the target type. Doing it in resolveContainerProperty does not fit: that method deals with creating empty Map containers, not with the values read out of them. Changing getMapProperty to report a different type would also be the wrong fix. The value type is genuinely unknown at mapping time, and that code lives outside this class.

I am turning the anonymous adapter into a named inner class, MapValueConverter. It stays non-static so it can still reach the inherited configuration field exactly as the anonymous class did. findSource then just instantiates it. This keeps findSource readable, and it gives the branching logic a place where it can grow without deepening the nesting further. Behaviour for reference types is unchanged. When from is null, the new code asks a small table of primitive defaults for the target type. For any non-primitive type the table has no entry, so get yields null, which is exactly what the old branch returned.

The defaults table is a static unmodifiable map from the eight primitive TYPE classes to their zero values: Boolean.FALSE, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. It needs java.util.Collections. I give the helpers a parameter of type Object rather than Class<?>, and look up with Map.get. That way they work whatever static type getTypeWithoutConversion() declares, and I avoid assuming a signature I only see used inline.

The second part concerns boxed values. If the map holds an Integer and the target is int, ReflectionUtil.isAssignableFrom probably compares the classes as they stand, so Integer against int most likely fails. The value then goes through the configured converter. Whether that converter knows Integer to int is not guaranteed, and routing a value that is already right through it is pointless. It could even change the value if some registered converter matches more loosely. I am adding isBoxedValueOf, which takes the default value's class as the wrapper of a primitive type and checks whether the map value is an instance of it. If so, the value is returned directly. This reuses the same table, so no second wrapper map is needed. For non-primitive targets it is always false, so the existing order of branches is unaffected.

Take a target class with a primitive property age of type int. With a source map {"name": "x"} the converter receives null for age. Today it returns null, and setting it into the int property fails. Afterwards it returns Integer 0, which the setter accepts. With a source map {"age": 42} holding an Integer, the current code most likely skips the assignability branch and calls the converter. If no conversion exists it catches NoConversionException and returns 42 anyway, so the value only survives by way of the fallback. Afterwards 42 is recognised as the boxed form of int and returned at once. For a target of type String with a missing key, both before and after yield null.

Edge cases. A boxed value of the wrong wrapper type, such as a Long for an int target, is not caught by isBoxedValueOf. It still goes to the converter, which is where widening or narrowing decisions belong. A non-null value for a primitive target that no converter handles still falls back to the raw value as today. I deliberately leave that unchanged, since it is not what this task is about. The framework may skip converters entirely for null inputs in some paths; if it does, this change cannot help there. I believe the null branch in the old code shows that nulls do reach the converter, though that is still worth checking. The class comment now mentions the primitive handling, so it still describes the class accurately.

Nothing outside this class needs to change. The mapper is still constructed with no arguments when it is registered with the default mapper list, and findSource and resolveContainerProperty keep their signatures. The inner class and helpers are private, so no caller can come to depend on them.

A test should convert a Map missing a key into a bean with an int and a boolean property, and assert 0 and false rather than an exception. It should convert a map holding an explicit null for the same key with the same result. It should convert an Integer value into an int property and assert the exact value, and a missing key for a String property and assert null. A further case with a Long value for an int property should pin down that it still goes through the configured converter.

@@ -11,14 +11,33 @@
 import fi.quanevel.dtoconverter.reflection.TargetProperty;
 import fi.quanevel.dtoconverter.typeconverter.NoConversionException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fall-back conversion mapper for mapping properties to Map key values.
+ * Missing or null map values of primitive target properties are converted
+ * to the default value of the primitive type.
  *
  */
 public class MapDtoconversionMapper extends DtoConversionMapperAdapter {
+    /** Default values of primitive types, keyed by the primitive type. */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(Boolean.TYPE, Boolean.FALSE);
+        defaults.put(Character.TYPE, Character.valueOf('\0'));
+        defaults.put(Byte.TYPE, Byte.valueOf((byte) 0));
+        defaults.put(Short.TYPE, Short.valueOf((short) 0));
+        defaults.put(Integer.TYPE, Integer.valueOf(0));
+        defaults.put(Long.TYPE, Long.valueOf(0L));
+        defaults.put(Float.TYPE, Float.valueOf(0f));
+        defaults.put(Double.TYPE, Double.valueOf(0d));
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     /** {@inheritDoc} */
     @Override
     public MappedProperty findSource(TargetProperty toProperty, ConversionScope scope) {
@@ -30,28 +49,7 @@
             if (p != null) {
                 if (!configuration.getMappers().isAssignable(toProperty, p)) {
                     Property toConvertProperty = (Property)toProperty;
-                    p = p.withConverters(new AbstractPropertyConverterAdapter() {
-                        @Override
-                        public Object applyConversion(Object from,
-                                TargetProperty fromProperty,
-                                TargetProperty targetProperty,
-                                PropertyConversionContext context,
-                                Object currentValue, ConversionCall call) {
-                            if (from == null) {
-                                return null;
-                            } else if (ReflectionUtil.isAssignableFrom(
-                                    from.getClass(), targetProperty.getTypeWithoutConversion())) {
-                                return from;
-                            } else {
-                                try {
-                                    return configuration.getConverter().applyConversion(from, fromProperty,
-                                            targetProperty, context, currentValue, call);
-                                } catch (NoConversionException e) {
-                                    return from;
-                                }
-                            }
-                        }
-                    }, toConvertProperty);
+                    p = p.withConverters(new MapValueConverter(), toConvertProperty);
                 }
                 return new MappedProperty(p);
             }
@@ -88,4 +86,51 @@
     private boolean isMap(Property prop) {
         return Map.class.isAssignableFrom(prop.getDeclaringClass());
     }
+
+    /**
+     * @param type the target type
+     * @return the default value of the given primitive type, or null for other types
+     */
+    private static Object defaultValueFor(Object type) {
+        return PRIMITIVE_DEFAULTS.get(type);
+    }
+
+    /**
+     * @param value the non-null value to check
+     * @param type the target type
+     * @return true if type is primitive and value is an instance of its wrapper type
+     */
+    private static boolean isBoxedValueOf(Object value, Object type) {
+        Object defaultValue = PRIMITIVE_DEFAULTS.get(type);
+        return defaultValue != null && defaultValue.getClass().isInstance(value);
+    }
+
+    /**
+     * Converts a raw map value to the type of the target property. Null values
+     * of primitive targets become the primitive default, boxed values of primitive
+     * targets are passed as such and other values are handed to the configured converter.
+     */
+    private class MapValueConverter extends AbstractPropertyConverterAdapter {
+        @Override
+        public Object applyConversion(Object from,
+                TargetProperty fromProperty,
+                TargetProperty targetProperty,
+                PropertyConversionContext context,
+                Object currentValue, ConversionCall call) {
+            if (from == null) {
+                return defaultValueFor(targetProperty.getTypeWithoutConversion());
+            } else if (ReflectionUtil.isAssignableFrom(
+                    from.getClass(), targetProperty.getTypeWithoutConversion())
+                    || isBoxedValueOf(from, targetProperty.getTypeWithoutConversion())) {
+                return from;
+            } else {
+                try {
+                    return configuration.getConverter().applyConversion(from, fromProperty,
+                            targetProperty, context, currentValue, call);
+                } catch (NoConversionException e) {
+                    return from;
+                }
+            }
+        }
+    }
 }
